When an order status payload lacks several required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the payload has to add that key, try again and learn about the next, up to seven times. The failure should name every absent key at once, in the usual key order. A payload that lacks exactly one key should keep today's message. An explicit null should still fail as soon as it is read, unknown keys should still be ignored, and complete payloads should read as they do now.

fromJson collects values while the object is open and judges completeness only after reader.endObject(). By then it knows exactly which of the seven keys never appeared, because each has a nullable local that is still null. That knowledge is lost in the constructor call, where every argument has its own "?: throw JsonDataException(...)". Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at.

The existing comment above the return even documents this: {"status1":1} fails with "Required property 'status2' missing". The statement is true, but it is a poor diagnosis, since five other keys are absent from that payload as well. A developer who adds status2 gets the same error for status3, and so on until orderTotalGive. All of those failures describe one problem that was fully known the first time.

The smallest repair would keep the seven locals, test them together in one long condition, and build the list of absent names from seven further comparisons. It would work, but each key name is already spelled out in the options list, in a null error and in a missing error, and this would add another hand-written pairing of name and variable. A mistake in such a pairing would report the wrong key, which is worse than reporting too few.

So I prefer to tie names and values together by position. The six status keys are all read by intAdapter and differ only in their name and destination, and selectName already returns the position of the matched key. If the status names live in an array, statusKeys, and the values go into a nullable array of the same length, the index from selectName identifies both the slot to fill and the name to put in an error. Finding the absent status keys is then a filter over statusKeys that keeps each name whose slot is null.

orderTotalGive does not belong in that array, because it is a String read by stringAdapter. One array of Any? for all seven values would make the filter uniform, but it would need unchecked-looking casts at the constructor and would blur a type distinction that the present code keeps clear. I keep orderTotalGive as its own local and its name in totalKey. The options table is built from statusKeys followed by totalKey, so the total's index is statusKeys.size, which is 6 just as it is now.

The when in fromJson then needs three branches. The -1 branch for unknown names stays as it is, with both skipName and skipValue. The statusKeys.size branch reads the total, and the else branch reads a status into statuses[index]. The else is safe because selectName returns either -1 or a valid position in the options, so once -1 and 6 are handled only 0 through 5 remain, and those are exactly the valid indices of both arrays.

Explicit nulls deserve a separate decision. Today a key that is present with a null value throws immediately, and the message carries the path of the reader at that moment. I want to keep that and not fold nulls into the final report, because the location is the useful part of that message and it is only available while the reader is there. For {"status1":null} the present code throws "Expected an int but was NULL at path $.status1" from intAdapter in branch 0, because an adapter for the primitive int does not accept null. The new code throws the same text from the else branch, with the name again coming from the reader's path.

For the missing case, take {"status1":1} as a top-level object. The present lines give "Required property 'status2' missing at $". The new lines find slots 1 through 5 null and the total null, and give "Required properties 'status2', 'status3', 'status4', 'status5', 'status6', 'orderTotalGive' missing at $". The order is that of the options list, which is also the order in which the constructor arguments are checked today, so the first name in the new message is the one reported now.

With all six statuses present and only orderTotalGive absent, the present lines give "Required property 'orderTotalGive' missing at $". The new lines must give exactly that, so a small helper, missingProperties, uses the singular wording for one key and the plural for more. The exception type remains JsonDataException in every case. Code that catches the type is unaffected, but anything that compares the message text for a payload with several absent keys would notice the plural wording. That is the requested difference, though it still has to be checked whether some test elsewhere asserts on the old text.

The compiler also shapes the final check. The constructor probably takes non-null values, as the elvis expressions suggest, so the nullable values have to be narrowed. Testing orderTotalGive for null first and throwing there lets Kotlin smart cast the local afterwards, and that branch appends totalKey to whatever statuses are missing, so nothing is left out of the message. If only statuses are missing, the second condition throws. After both checks every slot is filled, and requireNoNulls turns the array into one of plain Int without a run of "!!" operators; its own exception cannot be reached at that point.

Duplicate keys behave as before. Assigning to a slot twice leaves the later value in place, just as assigning to a local twice does, so the existing comment about that remains accurate. The cost on the success path is one array of six elements and an empty list from the filter for each object read. The locals are already nullable Ints, so boxing is not a new expense, and I do not consider the rest worth special handling.

Positions now matter in one more place, since the constructor call picks present[0] through present[5] by number. The comment on statusKeys has to say so, because reordering that array without adjusting the call would silently swap statuses. The comments about the locals, the options indices and the missing-key example also become false and need new wording, and so does the description at the top of the file. The write side is not part of this need, so I leave toJson alone.

Tests should pin the messages as well as the exception type. I would cover an object with only status1, one that lacks only orderTotalGive, one that lacks only a status in the middle, and an empty object that must list all seven names in order. A complete payload with seven distinct values, with its keys shuffled and an unknown key mixed in, should yield an entity with each value in its own property, which guards the positional mapping. Finally, an explicit null for a status should still produce the "Expected an int" message with the right path, and one for the total the "Non-null value" message with the right name, even when other keys are absent.

@@ -2,9 +2,10 @@
  * Converts OrderStatusEntity to and from a JSON object with Moshi. The object has six integer
  * keys, status1 through status6, and a string key, orderTotalGive. fromJson matches each incoming
  * key against a prebuilt options table and hands the value to an Int or String adapter that is
- * fetched once from the Moshi instance. It holds each result in a local nullable variable until
- * the object closes. All seven keys are required and must not be null when reading, and toJson
- * writes all seven in a fixed order.
+ * fetched once from the Moshi instance. It holds the status values in an array, by key position,
+ * and orderTotalGive in a local variable until the object closes. All seven keys are required and
+ * must not be null when reading, and an object that lacks some of them is rejected with all of
+ * the absent names in one message. toJson writes all seven in a fixed order.
  */
 package com.quatetix.common.entity
 
@@ -20,12 +21,20 @@
 ) : JsonAdapter<OrderStatusEntity>() {
 
     /**
+     * The position of a key here is also the position of its value in the array that fromJson
+     * fills. The constructor call there picks values by that position, so a reordering has to be
+     * made in both places.
+     */
+    private val statusKeys = arrayOf("status1", "status2", "status3", "status4", "status5", "status6")
+
+    private val totalKey = "orderTotalGive"
+
+    /**
      * selectName returns the position of a key in this list, and the when branches in fromJson
-     * depend on those positions. Reordering or inserting a key shifts the indices; orderTotalGive
-     * is 6 only because six names come before it.
+     * depend on those positions. The status keys come first, so the index of orderTotalGive is
+     * statusKeys.size.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status1", "status2", "status3", "status4",
-        "status5", "status6", "orderTotalGive")
+    private val options: JsonReader.Options = JsonReader.Options.of(*statusKeys, totalKey)
 
     /**
      * One adapter serves all six status keys.
@@ -36,20 +45,15 @@
         "orderTotalGive")
 
     /**
-     * Each local stays null until its key is read.
+     * Each element of statuses, like orderTotalGive, stays null until its key is read.
      */
     override fun fromJson(reader: JsonReader): OrderStatusEntity {
-        var status1: Int? = null
-        var status2: Int? = null
-        var status3: Int? = null
-        var status4: Int? = null
-        var status5: Int? = null
-        var status6: Int? = null
+        val statuses = arrayOfNulls<Int>(statusKeys.size)
         var orderTotalGive: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Both calls are needed to discard an unknown name and its value, so extra
                     // fields in the payload are tolerated rather than rejected.
@@ -58,34 +62,42 @@
                 }
                 // A key that is present with a JSON null value fails here at once, with the path
                 // pointing at that value.
-                0 -> status1 = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status1' was null at ${reader.path}")
-                1 -> status2 = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status2' was null at ${reader.path}")
-                2 -> status3 = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status3' was null at ${reader.path}")
-                3 -> status4 = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status4' was null at ${reader.path}")
-                4 -> status5 = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status5' was null at ${reader.path}")
-                5 -> status6 = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status6' was null at ${reader.path}")
-                6 -> orderTotalGive = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'orderTotalGive' was null at ${reader.path}")
+                statusKeys.size -> orderTotalGive = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value '$totalKey' was null at ${reader.path}")
+                else -> statuses[index] = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value '${statusKeys[index]}' was null at ${reader.path}")
             }
         }
         reader.endObject()
-        // A key that never appeared fails only here, after endObject. For example, {"status1":1}
-        // fails with "Required property 'status2' missing", because the checks run in argument
-        // order.
+        // A key that never appeared fails only here, after endObject, together with every other
+        // absent key. For example, {"status1":1} fails with a message that names status2 through
+        // status6 and orderTotalGive, in the order of the options list.
+        val missingStatuses = statusKeys.filterIndexed { index, _ -> statuses[index] == null }
+        if (orderTotalGive == null) {
+            throw missingProperties(missingStatuses + totalKey, reader)
+        }
+        if (missingStatuses.isNotEmpty()) {
+            throw missingProperties(missingStatuses, reader)
+        }
+        val present = statuses.requireNoNulls()
         return OrderStatusEntity(
-            status1 = status1 ?: throw JsonDataException("Required property 'status1' missing at ${reader.path}"),
-            status2 = status2 ?: throw JsonDataException("Required property 'status2' missing at ${reader.path}"),
-            status3 = status3 ?: throw JsonDataException("Required property 'status3' missing at ${reader.path}"),
-            status4 = status4 ?: throw JsonDataException("Required property 'status4' missing at ${reader.path}"),
-            status5 = status5 ?: throw JsonDataException("Required property 'status5' missing at ${reader.path}"),
-            status6 = status6 ?: throw JsonDataException("Required property 'status6' missing at ${reader.path}"),
-            orderTotalGive = orderTotalGive ?: throw JsonDataException("Required property 'orderTotalGive' missing at ${reader.path}")
+            status1 = present[0],
+            status2 = present[1],
+            status3 = present[2],
+            status4 = present[3],
+            status5 = present[4],
+            status6 = present[5],
+            orderTotalGive = orderTotalGive
         )
+    }
+
+    /**
+     * A single absent key gets the singular wording; several are listed in one message.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val label = if (keys.size == 1) "Required property" else "Required properties"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: OrderStatusEntity?) {
